The spinner adapter that adds a "nothing selected" prompt row never reuses row views. Every row of the open list, and the prompt itself, is built from scratch each time it scrolls into view, even when the list hands over a view that could be rebound. Some of our spinners (cities, brands, districts) hold long lists, so this means needless inflation while scrolling.

Rows should be reused where that is safe. The prompt row and the entry rows must never be mixed up. Views that the wrapped adapter cannot take must never reach it. Spinners must keep accepting the adapter.

Today the adapter puts one prompt row in front of the wrapped adapter's entries. In getView, position 0 inflates nothingSelectedLayout, and every other position calls adapter.getView(position - EXTRA, null, parent). getDropDownView does the same with a fresh new View(context) as the placeholder for the prompt, and it too passes null to the wrapped adapter. The comment in getView gives the reason: the prompt row and the entry rows use different layouts, so nothing is recycled. That is safe, but it throws away every convertView the list offers.

The cost shows up in the open list. The popup list recycles views whenever the user scrolls. Whatever view it offers is dropped, and the wrapped adapter, which is probably an ArrayAdapter in most places, inflates a new row every time. Many screens build these spinners, several for long lists such as cities, brands, provinces and districts. Scrolling one of those lists inflates a layout per row for no reason.

The reason the code gave up on recycling is real, though. The popup list reports a single view type, and so does this adapter through getItemViewType and getViewTypeCount. So the convertView offered for any position can be any earlier row: the prompt placeholder or an entry. If the plain placeholder View reaches an ArrayAdapter built with a TextView resource, the adapter tries to treat it as its row and probably fails with a class cast. Handing over everything blindly is therefore not an option.

The obvious fix is to report two view types, one for the prompt and the wrapped adapter's types for the entries, and let the list sort the views out. I am not doing that. Spinner refuses adapters whose view type count is not 1 when the app targets Lollipop or later, so every setAdapter call that wraps this adapter would start to throw. getViewTypeCount has to stay at 1, and getItemViewType at 0. I leave them as they are and add a comment so nobody "fixes" them later.

Instead, the adapter marks its own prompt views. I use two private sentinel objects as view tags: one for the inflated prompt of the closed spinner and one for the empty placeholder in the open list. A tag set on the prompt root can never collide with a tag the wrapped adapter sets, such as a view holder, because nobody else can reach these sentinel objects. I keep two sentinels rather than one because the two prompt views are different things. A closed-spinner prompt must never be returned as a dropdown placeholder, and the reverse must not happen either, even if some consumer feeds views across.

With the marks in place, the rules are short. For position 0, a convertView carrying the matching prompt tag is returned as it is. Otherwise a new prompt view is made, tagged and returned. For an entry position, the convertView is passed on to the wrapped adapter unless it is null or carries either prompt tag, in which case null goes through as today. getView keeps its final modifier and its signature, and no caller changes.

One more case needs care. The wrapped adapter may itself have several view types. Spinner would reject it if it were set directly, but wrapped inside this adapter its count is hidden. If such an adapter got a convertView built for another of its types, it could misbehave. Its views cannot be told apart without taking over their tags, so the helper that picks the entry convertView hands one over only when adapter.getViewTypeCount() is 1, and passes null otherwise. For a single-type adapter like ArrayAdapter, reuse is as safe as when that adapter sits in a Spinner directly, because there it also receives arbitrary views from the one-type popup list.

Take a concrete case: a wrapped ArrayAdapter with 30 cities, open list scrolled down. The row for position 12 comes into view, and the list offers the view that just left the top for position 1. Today the call is adapter.getDropDownView(11, null, parent) and a new row is inflated. With the change, the call is adapter.getDropDownView(11, thatView, parent), and ArrayAdapter only rebinds the text.

Now scroll back to the top. Position 0 comes into view and the list offers an entry view. Today a new View(context) is made. After the change the entry view carries no prompt tag, so a new placeholder is made and tagged, which is what happens today apart from the tag. If instead the placeholder is offered for position 5, today the call is adapter.getDropDownView(4, null, parent). After the change the helper sees the dropdown tag and still passes null, so the ArrayAdapter never sees the plain View.

The closed spinner probably passes null to getView in practice, because Spinner keeps its own per-position recycler. So the change in getView mostly matters for any list that shows this adapter directly. I treat it the same way anyway, so the rules stay symmetric and the comment there stays true.

Nothing else needs to move. getItem, getItemId, getCount, isEnabled and the observer forwarding do not touch views. The class Javadoc gains a paragraph on reuse, and the comments in getView and getDropDownView are reworded, because "no view is recycled" would become false. A caller notices only fewer inflations. No result, position mapping or view type count changes.

A test should pin down a few things. A view returned for position 0 by getView is returned again when passed back as convertView for position 0. An entry view passed back for an entry position reaches the wrapped adapter as its convertView. Either prompt view offered for an entry position reaches the wrapped adapter as null. A wrapped adapter with a view type count above 1 always gets null. A dropdown placeholder offered to getView for position 0 is not reused. And getViewTypeCount still returns 1, so a Spinner still accepts the adapter.

@@ -12,10 +12,18 @@
  * Wraps a spinner adapter and puts a prompt row in front of its entries. Position 0 is the prompt
  * (getItem returns null there) and position p >= 1 is entry p - 1 of the wrapped adapter, so a
  * spinner showing the prompt has no selected item.
+ * <p>
+ * Row views are reused: a prompt view is handed back for the prompt row, and any other view is
+ * passed on to the wrapped adapter as its convertView, as long as the wrapped adapter has a single
+ * view type. Prompt views carry a private marker tag, so they never reach the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Tag set on the prompt view shown in the closed spinner. */
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    /** Tag set on the empty placeholder that takes the prompt's place in the open list. */
+    private static final Object DROPDOWN_PROMPT_VIEW_TAG = new Object();
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -33,20 +41,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The prompt row and the entry rows use different layouts, so no view is recycled.
+        // The prompt row and the entry rows use different layouts, so a view is reused only for a
+        // row of its own kind.
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (hasTag(convertView, PROMPT_VIEW_TAG)) {
+                return convertView;
+            }
+            View promptView = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            promptView.setTag(PROMPT_VIEW_TAG);
+            return promptView;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, entryConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt does not appear in the open list: an empty view takes its place.
+        // The prompt does not appear in the open list: an empty view takes its place. It is reused
+        // only for the prompt row and never handed to the wrapped adapter.
         if (position == 0) {
-            return new View(context);
+            if (hasTag(convertView, DROPDOWN_PROMPT_VIEW_TAG)) {
+                return convertView;
+            }
+            View placeholder = new View(context);
+            placeholder.setTag(DROPDOWN_PROMPT_VIEW_TAG);
+            return placeholder;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, entryConvertView(convertView), parent);
     }
 
     @Override
@@ -59,6 +79,10 @@
         return position == 0 ? null : adapter.getItem(position - EXTRA);
     }
 
+    /**
+     * A single view type is reported on purpose: Spinner refuses adapters with more than one.
+     * Prompt views and entry views are told apart by their tags instead.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -106,4 +130,25 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Returns the view to hand to the wrapped adapter as convertView for an entry row, or null when
+     * the given view must not be reused there.
+     */
+    private View entryConvertView(View convertView) {
+        if (convertView == null || isPromptView(convertView)) {
+            return null;
+        }
+        // With several view types the wrapped adapter could get a view of the wrong kind, and the
+        // single type reported to the spinner gives no way to tell them apart.
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
+    }
+
+    private static boolean isPromptView(View view) {
+        return hasTag(view, PROMPT_VIEW_TAG) || hasTag(view, DROPDOWN_PROMPT_VIEW_TAG);
+    }
+
+    private static boolean hasTag(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
 }
